When SpeechBubbleView misbehaves, its log does not say why. A list that setList refuses produces no message giving the reason. An accepted list can lose empty items, surplus items or the ends of long labels without any summary. A bubble in a layout whose index has no label fails with a bare lookup exception, and a label that no bubble shows goes unnoticed. Setting a theme or click listener does not report whether any bubbles received it. The log should explain each of these cases. Return values, exceptions and displayed bubbles must stay as they are.

The common symptom with this view is that the bubbles on screen are not the ones a caller expects, and several different causes look alike. The list may have been refused, some items may have been removed, the layout may not match the labels, or a theme or listener may have been set before any bubbles existed. I want the log to tell these causes apart, and I do not want to change what the view does in any of them.

I start with refusal, because it is the quietest case. setList returns false at two places. One follows the filtering loop, when listItems.size is below minItemCount. The other is the last statement of the function, which handles an empty list and a list that is too short before filtering. Neither place logs a reason, so a caller that ignores the Boolean has nothing to go on.

Take the input ["a","","","b","c"], which the comment beside the second check already uses. It has 5 items, so it passes the raw check, but only 3 survive the filter. Today the log prints listItems as [a, b, c] and the function returns false. With the new code the same call also logs the warning "setList rejected: 3 of 5 items are non-empty, at least 4 needed, bubbles kept: 0", assuming that no earlier list was accepted. The return value is still false.

The number of kept bubbles belongs in that message because a refused list leaves the old bubbles in place. If a previous list produced 5 bubbles, the screen still shows them, and this is easily mistaken for an update that worked. I read the count from bubbleViewList and not from listItems. The loop has already replaced listItems with the short list by then, so its size says nothing about what is on screen.

The final return false covers two inputs, but I do not need separate messages for them. An empty list gives "0 items given" and a list of three gives "3 items given", and both mean the same thing to whoever reads the log. One warning in front of that return is enough, and the nested conditions above it can keep their shape.

An accepted list can also differ from what the caller passed. The loop skips empty items, ignores non-empty items once listItems has reached maxItemCount, and shortens items longer than maxLabelLength. The existing message prints the result, but the reader has to work out which rule removed what. I count each case in the branch where it happens. Computing the counts afterwards would repeat the filter rules in a second place, and the two versions could drift apart.

For example, ["a","","b","c","d"] is accepted today and becomes [a, b, c, d]. The label "b" sits at position 2 in the caller's list but at position 1 in listItems, and position 1 is what a bubble's index refers to. The new summary reports one dropped empty item, zero cut labels and zero ignored items, which is a strong hint when positions seem shifted. With ten short, non-empty items it reports one ignored item instead.

I write the summary only when at least one count is above zero, and only after the check for the filtered minimum. A clean list therefore adds no noise, and a refused list gets its single warning without a second message about the same items. Information level fits here, because these are documented rules being applied and not faults.

The next gap is in buildBubbles. Both binding sites look up listItems with the bubble's index, and the comment there warns that the lookup throws if a layout uses an index outside 0 to n-1. With five labels and a bubble whose index is 5, the present code throws straight from the list access. That exception does not say that the number came from a bubble in the layout. The new code logs an error first, naming index 5, the 5 labels and the permitted range 0 to 4, and then performs the same lookup, so the same exception still reaches the caller.

I considered skipping such a bubble instead of letting the lookup fail. That would turn a visible layout mistake into a bubble with missing text, and it would change behaviour that this work should leave alone. The same check is needed for direct children and for children of a nested RelativeLayout, so I move the two identical statements into one private function that both sites call. The order stays the same: setMessage runs first, then the bubble is added to bubbleViewList.

The opposite mistake throws nothing at all. If a layout has too few bubbles, or places one deeper than the single nested level that buildBubbles searches, a label never appears. If two bubbles carry the same index, they show the same label, and another label is probably missing. After the traversal I compare the bound indexes with listItems.indices and log a warning for each kind of mismatch. With four labels and bubbles at 0, 1, 1 and 3, the warnings name index 2 as not shown and index 1 as repeated. A plain comparison of sizes would miss this, because both sizes are 4.

setOnClickListener and setTheme each store their value first and then act on the bubbles that exist. Before the first accepted list, bubbleViewList is null and both calls only store the value. That is correct, since bubbles built later receive it, but in the log it cannot be told apart from a call that reached bubbles. One small helper now reports either that no bubbles are built yet or how many are reached. I also put the theme into the existing item size message, because buildBubbles passes that theme to every bubble it binds.

All messages keep className as their tag, so an existing log filter on that tag also catches the new ones. I do not add a condition on the log level. The work involved is a few counters and a pass over at most nine labels for each accepted list. No public signature changes, and SpeechBubbleView.Theme, which BubbleView uses in its own setTheme, stays as it is.

A test should pin down that the results are unchanged: false for an empty list, for three items and for ["a","","","b","c"], and true for ["a","","b","c","d"]. With a log capture, it should check that each refusal yields exactly one warning, and that a clean list of four short labels yields no summary. A layout fixture with an index that is too high should produce the error message and still throw. A fixture with a repeated index should produce both warnings and still return true.

@@ -48,11 +48,65 @@
 
     private var theme = Theme.CLASSIC
 
+    // A rejected list leaves the view as it was, so the message also says how many bubbles from
+    // an earlier list stay on screen.
+    private fun logRejected(reason: String) {
+        val keptCount = bubbleViewList?.size ?: 0
+        Log.w(
+            className,
+            "setList rejected: $reason, at least $minItemCount needed, bubbles kept: $keptCount"
+        )
+    }
+
+    // bubbleViewList is null until the first accepted setList, so a setter called before that
+    // only stores its value.
+    private fun logBubblesReached(what: String) {
+        val count = bubbleViewList?.size
+        if (count == null) {
+            Log.d(className, "$what stored, no bubbles built yet")
+        } else {
+            Log.d(className, "$what stored, bubbles reached: $count")
+        }
+    }
+
+    // The bubble's index picks its label, so the layout for n items must only use indexes
+    // 0 to n-1, or the lookup throws. The error is logged first because the exception does not
+    // say that the index came from a bubble in the layout.
+    private fun bindBubble(bubbleView: BubbleView) {
+        val index = bubbleView.index
+        if (index !in listItems.indices) {
+            Log.e(
+                className,
+                "bubble index $index has no label, the layout for ${listItems.size} items " +
+                    "may only use 0 to ${listItems.size - 1}"
+            )
+        }
+        bubbleView.setMessage(listItems[index], theme)
+        bubbleViewList!!.add(bubbleView)
+    }
+
+    // Reports layout mistakes that do not throw: labels without a bubble, and indexes used by
+    // more than one bubble.
+    private fun logBindingGaps() {
+        val bubbles = bubbleViewList ?: return
+        val bubblesPerIndex = bubbles.groupingBy { it.index }.eachCount()
+        val missing = listItems.indices.filter { it !in bubblesPerIndex }
+        val repeated = bubblesPerIndex.filterValues { it > 1 }.keys
+
+        if (missing.isNotEmpty()) {
+            Log.w(className, "layout for ${listItems.size} items shows no bubble for indexes $missing")
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(className, "layout for ${listItems.size} items repeats bubble indexes $repeated")
+        }
+        Log.d(className, "bubbles bound: ${bubbles.size}")
+    }
+
     // Inflates the layout matching the item count and binds each item to its bubble,
     // looking one level deep into nested RelativeLayouts.
     private fun buildBubbles() {
         if (listItems.isNotEmpty()) {
-            Log.d(className, "items size ${listItems.size}")
+            Log.d(className, "items size ${listItems.size}, theme $theme")
             // setList calls this only when listItems holds 4 to 9 entries, so exactly one branch
             // runs and mView is always assigned.
             when (listItems.size) {
@@ -67,20 +121,17 @@
             bubbleViewList = ArrayList()
             mView.findViewById<RelativeLayout>(R.id.layout_items).children.forEach { childView ->
                 if (childView is BubbleView) {
-                    // The bubble's index picks its label, so the layout for n items must only use
-                    // indexes 0 to n-1, or the lookup throws.
-                    childView.setMessage(listItems[childView.index], theme)
-                    bubbleViewList!!.add(childView)
+                    bindBubble(childView)
                 }
                 if (childView is RelativeLayout) {
                     childView.children.forEach { view ->
                         if (view is BubbleView) {
-                            view.setMessage(listItems[view.index], theme)
-                            bubbleViewList!!.add(view)
+                            bindBubble(view)
                         }
                     }
                 }
             }
+            logBindingGaps()
         }
     }
 
@@ -90,21 +141,42 @@
             // The minimum is checked on the raw list, and again after empty items are dropped.
             if (items.size >= minItemCount) {
                 listItems = ArrayList()
+                var emptyCount = 0
+                var cutCount = 0
+                var ignoredCount = 0
                 items.forEach {item ->
                     if (item.isNotEmpty()) {
                         if (listItems.size < maxItemCount) {
                             if (item.length > maxLabelLength) {
+                                cutCount++
                                 listItems.add(item.substring(0, maxLabelLength))
                             } else {
                                 listItems.add(item)
                             }
+                        } else {
+                            ignoredCount++
                         }
+                    } else {
+                        emptyCount++
                     }
                 }
                 Log.d(className, "listItems :$listItems")
                 // For example, ["a","","","b","c"] passes the first check with 5 items but keeps
                 // only 3, so this returns false and the bubbles already shown stay as they are.
-                if (listItems.size < minItemCount) return false
+                if (listItems.size < minItemCount) {
+                    logRejected("${listItems.size} of ${items.size} items are non-empty")
+                    return false
+                }
+
+                // Dropped empty items also shift the index of every label after them.
+                if (emptyCount > 0 || cutCount > 0 || ignoredCount > 0) {
+                    Log.i(
+                        className,
+                        "setList changed the input, empty items dropped: $emptyCount, " +
+                            "labels cut to $maxLabelLength characters: $cutCount, " +
+                            "items ignored after the first $maxItemCount: $ignoredCount"
+                    )
+                }
 
                 // Clearing first keeps a new layout from stacking on top of the one an earlier
                 // setList inflated.
@@ -115,6 +187,8 @@
                 return true
             }
         }
+        // Reached by an empty list and by a list that is too short before filtering.
+        logRejected("${items.size} items given")
         return false
     }
 
@@ -131,6 +205,7 @@
 
     fun setOnClickListener(listener: ClickListener) {
         clickListener = listener
+        logBubblesReached("click listener")
 
         // Only bubbles that already exist get the listener. Bubbles built by a later setList get
         // it from setList.
@@ -150,6 +225,7 @@
      */
     fun setTheme(theme: Theme) {
         this.theme = theme
+        logBubblesReached("theme $theme")
 
         bubbleViewList?.forEach {
             it.setTheme(theme)
